The medical store search misbehaves in ordinary use. Every keystroke past two characters sends a request and throws the last one away. Later pages are fetched with whatever the field holds at that moment, so shortening the text to one or two characters mixes another query's rows into the list. Scrolling keeps asking the backend even after a short page has clearly been the last one. A search with no matches says "More Data Not Found". An unreadable reply can add half a page and leave paging stuck.

Searching should wait until typing pauses. Each search should page through one query only and stop at its last page. An empty first page should say that no medical stores were found. A bad page should add nothing and be retried on the next scroll.

Today the text watcher does the whole reset inline, and it does it once for the "more than two characters" branch and again for the "emptied" branch. Each branch cancels tagged requests, clears the list, zeroes index and count1, reattaches the adapter and calls getMedicalListData(0). This runs on every onTextChanged that leaves more than two characters or none. Typing "apollo" therefore sends a search at "apo", "apol", "apoll" and "apollo". The first three are cancelled, and only the last one can matter. The network and backend do four times the work for one search, and each reset makes the list flicker empty.

The second problem sits in getParams. The "searchmedical" value is read from searchMedicalEt when Volley builds the body. The text watcher deliberately leaves the list alone for one or two characters. Suppose "apollo" has shown ten rows and the user backspaces to "ap". The list still shows "apollo" rows. A scroll then calls onLoadMore, count1 goes to 10, and the request goes out with searchmedical "ap" and from=10. Rows 10 to 19 of a different query are appended under the first ten. The query needs to belong to the search, not to the field.

The third problem is that nothing records that a search has ended. The backend pages in steps of 10 (count1 moves by 10 and the load-more comment shows from=10, from=20). So a page with fewer than 10 rows is almost certainly the last. The code still lets the next scroll add a null row and ask for from=10. It then shows "More Data Not Found" and skips setLoaded. The same empty branch runs for a first page, so a search that matches nothing also says "More Data Not Found", which is the wrong message.

The fourth problem is in the parse loop. It appends each row to medicalListDAOs as soon as it is built. If the fifth object lacks "rating", getString throws after four rows are already in the list. The catch only prints the stack trace. count1 keeps its advanced value, setLoaded is never called, and the adapter probably stays in its loading state. No further page can be asked for, and the next attempt would skip the failed offset anyway.

I want each search to be a small session. A new private startSearch(String) holds the reset that both watcher branches duplicate today. It cancels tagged requests, stores the text in a new currentQuery field, clears a new noMoreData flag, clears the list, and resets index, count1 and end. It calls setLoaded, reattaches the adapter, and then asks for offset 0. Resetting end to the page size is new. Today end keeps index + 10 from the last load-more across searches, so the "index == 0 && end == 10" reattach in onResponse only fires for searches made before the first load-more. With end reset, that condition means "first page of this search" again.

startSearch calls setLoaded because cancelAll drops any load-more answer that is still due. That answer was what would have freed the adapter. startSearch also checks CheckConnection before the first page, the same way onLoadMore does for later pages. When offline it shows the existing "Network is not available" toast instead of waiting for Volley to time out. The emptied list stays empty in that case.

The text watcher now only debounces. Every change first removes any pending search Runnable from a field-level Handler. Only when the length is above 2 or exactly 0 does it post a new Runnable with SEARCH_DELAY_MS, set to 400. That Runnable captures the text as it was at that keystroke and calls startSearch with it. One or two characters still leave the list, its query and its requests untouched, as they do now. They also cancel a search that had not yet fired. So "apollo" typed in one go costs one request. "abc" quickly corrected to "ab" costs none. I considered debouncing through Volley tags or by comparing timestamps inside the request. Posting to a Handler keeps all state on the main thread, which is where the response listeners already run.

getMedicalListData keeps its public signature. It now copies currentQuery into a final local at the moment the page is asked for, and getParams sends that local. The protocol keys stay action, from, cityid and searchmedical, with the same meaning. Only the value for later pages changes, from the field's current text to the query of the search being shown. In the "apollo" then "ap" example, the scroll now sends searchmedical "apollo" with from=10. The same method also records firstPage as number == 0. The handlers use that instead of index to decide whether there is an offset to hand back.

Taking off the loading row becomes one helper, removeLoadingRow. It removes the last item only if that item is null, then calls notifyItemRemoved with that position. The offline branch of onLoadMore, onResponse and onErrorResponse all used the same remove-then-notify pair, the latter two behind an index check. The helper ties the removal to the row actually being there, not to a counter that stays non-zero until the next reset. The comment on the index field claimed a non-zero index means a loading row sits at the end, and the one in the load-more runnable claimed the handlers rely on index, so I reword them.

In onResponse, rows are now built into a local pageRows list and appended with addAll after the loop. A throw inside the loop therefore adds nothing. The catch block now hands the offset back for a non-first page, calls notifyDataSetChanged and setLoaded, and the next scroll asks for the same page again. When pageRows has fewer than PAGE_SIZE rows, noMoreData is set. The empty-array branch sets noMoreData too, and picks its toast from firstPage: "No medical stores found" for an empty first page, and "More Data Not Found" otherwise, with the same gravity and offset. That branch still skips setLoaded, on purpose. onLoadMore now returns at once while noMoreData is set, without adding a null row. Leaving the adapter in its loading state keeps it from calling back on every scroll, and startSearch frees it for the next search.

Take a search that returns 7 rows. Today the user sees 7 rows, a scroll adds a loading row, count1 becomes 10, a request for from=10 returns [], and "More Data Not Found" appears. With the new lines the 7 rows set noMoreData, and the scroll does nothing at all. Now take a search that returns 10 rows, then 10, then 3. from=0 and from=10 load normally, from=20 returns 3 rows and ends the search, and no from=30 request is sent.

Because the debounce posts delayed work, the screen can close with a search still pending. A new onDestroy removes the pending Runnable and cancels the tagged requests before calling super. Other screens only start this activity through an Intent, so nothing outside it depends on the timing of the first request. A UI test probably types "medical" into searchMedicalEt. That test may now need to wait past the quiet time before it looks at the list, and this still has to be checked.

Tests should pin down the following. Typing three or more characters quickly leads to exactly one request, sent with the final text. Backspacing to two characters and then scrolling sends the earlier query with from=10. A page shorter than 10 rows stops further load-more calls until the next search. An empty first page shows "No medical stores found". A reply with a malformed row appends nothing, leaves count1 where it was before the scroll, and lets the next scroll ask for the same offset.

@@ -1,11 +1,13 @@
 /*
  * Searches medical stores in the user's saved city and shows them in a paged RecyclerView. Typing
- * drives it: at more than two characters, or when the field is emptied, pending requests are
- * cancelled, the list and offsets are reset and the first page is posted to the backend. Scrolling
- * to the end makes the adapter call the load-more listener, which appends a null loading row,
- * moves the offset on by 10 and asks for the next page. The response and error handlers share
- * index, count1 and the list with those callers: they take the loading row off when index is
- * non-zero, append parsed rows and call setLoaded.
+ * drives it: once the text has rested for a short while at more than two characters, or the field
+ * has been emptied, pending requests are cancelled, the list and offsets are reset, the text is
+ * kept as the query of that search and its first page is posted to the backend. Scrolling to the
+ * end makes the adapter call the load-more listener, which appends a null loading row, moves the
+ * offset on by one page and asks for the next page of the same query, until a short or empty
+ * page marks the search as finished. The response and error handlers share index, count1 and the
+ * list with those callers: they take off any trailing loading row, append a fully parsed page and
+ * call setLoaded.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
@@ -66,15 +68,35 @@
     private ProgressDialog progressDialog;
     /**
      * count1 is the offset sent as "from"; index is the list size when the latest load-more began,
-     * and non-zero means a loading row sits at the end; end is index plus 10. Example: after a
-     * first page of 10 rows, a scroll adds the null row (size 11), so index=11, end=21 and
-     * count1=10.
+     * and 0 for a fresh search; end is index plus 10. Example: after a first page of 10 rows, a
+     * scroll adds the null row (size 11), so index=11, end=21 and count1=10.
      */
     private int count1 = 0, index = 0, end = 10;
     /**
      * City id read from stored app settings under "login_city_id" and sent with every search.
      */
     private String cityId;
+    /**
+     * Rows the backend returns per page; offsets move on by this much and a shorter page means
+     * the search has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the search whose rows are in the list; every page of that search is asked with it,
+     * whatever the field holds later.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once a page comes back short or empty; further scrolls then ask for nothing until the
+     * next search.
+     */
+    private boolean noMoreData = false;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,11 @@
         medicalListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A search that has shown its last page asks for nothing more; the adapter stays
+                // in its loading state until the next search resets it.
+                if (noMoreData) {
+                    return;
+                }
 
                 // placeholder item while the next page loads
                 medicalListDAOs.add(null);
@@ -119,23 +146,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // index counts the loading row, so it stays non-zero until the next reset;
-                        // the response handlers use that to know a row must be taken off.
+                        // index counts the loading row, so it stays non-zero until the next reset.
                         index = medicalListDAOs.size();
-                        end = index + 10;
-                        // Next offset: pages are requested in steps of 10, so the second page asks
-                        // from=10 and the third from=20.
-                        count1 = count1 + 10;
+                        end = index + PAGE_SIZE;
+                        // Next offset: pages are requested in steps of PAGE_SIZE, so the second
+                        // page asks from=10 and the third from=20.
+                        count1 = count1 + PAGE_SIZE;
                         if (CheckConnection.haveNetworkConnection(getApplicationContext())){
                             getMedicalListData(count1);
                         } else {
                             // Nothing is asked: the loading row goes and the same page is asked
                             // for at the next scroll.
-                            medicalListDAOs.remove(medicalListDAOs.size() - 1);
-                            // After removal the old last position equals the new size, which is
-                            // why size() is passed as the removed position.
-                            medicalListAdapter.notifyItemRemoved(medicalListDAOs.size());
-                            count1 = count1 - 10;
+                            removeLoadingRow();
+                            count1 = count1 - PAGE_SIZE;
                             medicalListAdapter.setLoaded();
                             Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
                         }
@@ -152,25 +175,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches run only from three characters up; one or two characters leave the
-                // current list and requests untouched.
-                if(s.length() > 2) {
-                    // Answers still due for earlier text are dropped, not appended.
-                    VolleyHelper.getInstance(SearchMedicalActivity.this).cancelAll(SearchMedicalActivity.this);
-                    medicalListDAOs.clear();
-                    index = 0;
-                    count1 = 0;
-                    // Reattaching the adapter makes the RecyclerView rebind from the cleared list
-                    // before the first page arrives.
-                    medicalRv.setAdapter(medicalListAdapter);
-                    getMedicalListData(count1);
-                } else if (s.length() == 0){
-                    VolleyHelper.getInstance(SearchMedicalActivity.this).cancelAll(SearchMedicalActivity.this);
-                    medicalListDAOs.clear();
-                    index = 0;
-                    count1 = 0;
-                    medicalRv.setAdapter(medicalListAdapter);
-                    getMedicalListData(count1);
+                // Each keystroke drops the search still waiting from the previous one, so only
+                // text that stays in the field for SEARCH_DELAY_MS is searched.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Searches run only from three characters up, or for an emptied field; one or
+                // two characters leave the current list, its query and its requests untouched.
+                if (s.length() > 2 || s.length() == 0) {
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -179,6 +201,43 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new search for the given text: older answers are dropped, the list and offsets go
+     * back to the start and the first page of that text is asked for.
+     */
+    private void startSearch(String query) {
+        // Answers still due for earlier text are dropped, not appended.
+        VolleyHelper.getInstance(SearchMedicalActivity.this).cancelAll(SearchMedicalActivity.this);
+        currentQuery = query;
+        noMoreData = false;
+        medicalListDAOs.clear();
+        index = 0;
+        end = PAGE_SIZE;
+        count1 = 0;
+        // A cancelled load-more never reaches setLoaded, so the adapter is freed here for the
+        // new search.
+        medicalListAdapter.setLoaded();
+        // Reattaching the adapter makes the RecyclerView rebind from the cleared list
+        // before the first page arrives.
+        medicalRv.setAdapter(medicalListAdapter);
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            getMedicalListData(count1);
+        } else {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the trailing loading row off the list, if there is one.
+     */
+    private void removeLoadingRow() {
+        int last = medicalListDAOs.size() - 1;
+        if (last >= 0 && medicalListDAOs.get(last) == null) {
+            medicalListDAOs.remove(last);
+            medicalListAdapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -189,6 +248,12 @@
     }
 
     public void getMedicalListData(final int number) {
+        // The query is taken once, when the page is asked for, so a page of a search never mixes
+        // with text typed afterwards.
+        final String query = currentQuery;
+        // Offset 0 is the first page of a search; any other offset is a load-more page with a
+        // loading row at the end of the list.
+        final boolean firstPage = number == 0;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/amp/json_backend.php",
                 new Response.Listener<String>()
                 {
@@ -198,20 +263,18 @@
                     public void onResponse(String response) {
                         try {
                             progressDialog.dismiss();
-                            // A non-zero index means this answer is for a load-more page, so the
-                            // trailing null row is removed before rows are appended; a first page
-                            // has no such row.
-                            if (index != 0) {
-                                medicalListDAOs.remove(medicalListDAOs.size() - 1);
-                                medicalListAdapter.notifyItemRemoved(medicalListDAOs.size());
-                            }
+                            // A load-more answer has a trailing null row to take off before rows
+                            // are appended; a first page has none.
+                            removeLoadingRow();
 
                             System.out.println("SEAR_MEDICAL_RESSSS "+response);
 
                             // The body is read as a bare JSON array; anything else ends in the
-                            // catch with only a stack trace, after the dialog and loading row have
-                            // already been dealt with.
+                            // catch, after the dialog and loading row have already been dealt with.
                             jsonArray = new JSONArray(response);
+                            // Rows are parsed into a page of their own and appended only once the
+                            // whole array has been read, so a bad row adds nothing.
+                            ArrayList<MedicalListDAO> pageRows = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -254,11 +317,17 @@
                                         medicalListDAO.setLatitute(jsonObject.getString("lat"));
                                         medicalListDAO.setLongitute(jsonObject.getString("lng"));
                                     }
-                                    medicalListDAOs.add(medicalListDAO);
+                                    pageRows.add(medicalListDAO);
+                                }
+                                medicalListDAOs.addAll(pageRows);
+                                // A page shorter than PAGE_SIZE is the last one of this search.
+                                if (pageRows.size() < PAGE_SIZE) {
+                                    noMoreData = true;
                                 }
                                 // Reattaches the adapter only while index and end hold their start
-                                // values; later pages rely on notifyDataSetChanged.
-                                if (index == 0 && end == 10){
+                                // values, that is for the first page of a search; later pages rely
+                                // on notifyDataSetChanged.
+                                if (index == 0 && end == PAGE_SIZE){
                                     medicalRv.setAdapter(medicalListAdapter);
                                 }
                                 medicalListAdapter.notifyDataSetChanged();
@@ -266,17 +335,28 @@
                                 // scroll to the end.
                                 medicalListAdapter.setLoaded();
                             } else {
-                                // An empty array means no rows at this offset; setLoaded is not
-                                // called on this path and count1 keeps its advanced value.
+                                // An empty array means no rows at this offset, so the search is
+                                // over; setLoaded is not called on this path and count1 keeps its
+                                // advanced value, since nothing further is asked for.
+                                noMoreData = true;
                                 medicalListAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
-                                Toast toast = Toast.makeText(getApplicationContext(), "More Data Not Found", Toast.LENGTH_SHORT);
+                                // An empty first page means nothing matches at all, which is told
+                                // apart from running out of further pages.
+                                Toast toast = Toast.makeText(getApplicationContext(), firstPage ? "No medical stores found" : "More Data Not Found", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 300);
                                 toast.show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page could not be read: its offset is handed back so a later
+                            // scroll asks for it again, and the adapter is freed for that scroll.
+                            if (!firstPage) {
+                                count1 = count1 - PAGE_SIZE;
+                            }
+                            medicalListAdapter.notifyDataSetChanged();
+                            medicalListAdapter.setLoaded();
                         }
                     }
                 },
@@ -289,10 +369,9 @@
                         progressDialog.dismiss();
                         // Only load-more pages have a loading row and an advanced count1 to undo;
                         // a failed first page leaves the offset at 0.
-                        if (index != 0) {
-                            medicalListDAOs.remove(medicalListDAOs.size() - 1);
-                            medicalListAdapter.notifyItemRemoved(medicalListDAOs.size());
-                            count1 = count1 - 10;
+                        removeLoadingRow();
+                        if (!firstPage) {
+                            count1 = count1 - PAGE_SIZE;
                         }
                         // Called on every failure so a later scroll can try again.
                         medicalListAdapter.setLoaded();
@@ -307,9 +386,9 @@
                 // "from" is the row offset worked out by the caller, 0 for a new search.
                 params.put("from", String.valueOf(number));
                 params.put("cityid", cityId);
-                // The text is read when Volley builds the request body, so a load-more page uses
-                // whatever the field holds at that moment.
-                params.put("searchmedical", searchMedicalEt.getText().toString());
+                // The query of the search this page belongs to, not the field's text at the time
+                // Volley builds the body.
+                params.put("searchmedical", query);
                 System.out.println("search_medi_para "+params);
                 return params;
             }
@@ -333,4 +412,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its quiet time, or a page still on its way, must not reach
+        // a screen that has gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        VolleyHelper.getInstance(SearchMedicalActivity.this).cancelAll(SearchMedicalActivity.this);
+        super.onDestroy();
+    }
 }
